For an available profile with unconfirmed availability, the label is only the not-confirmed text, so the working pattern the person declared is lost. Screens need to show that declared type as well, for example next to the not-confirmed label, with the same wording and capitalization as the available label. Unavailable profiles should offer no type. Existing labels must stay as they are.

When an available profile has `confirmedAvailability == false`, `getAvailabilityLabel` returns `availability_not_confirmed` and never looks at `availabilityType`. The type text is built only in the `else` branch, as an inline argument to `availability_available`: `getTypeLabel(context)`, then a titlecased first character, then `EmailValidator.normalize`. A caller that wants to say which pattern is still awaiting confirmation would have to repeat that chain, and the copies could drift apart in capitalization or normalization.

I want the type text to be obtainable on its own, so I move the chain into a public extension, `getAvailabilityTypeLabel(context)`, and have the available label call it. One alternative is to put the type into the not-confirmed text itself, but that would alter a label existing screens probably rely on, and it would need a string resource with a placeholder. Another is a flag on `getAvailabilityLabel` that skips the confirmation check. That would return the full available text for someone who is not confirmed, which is misleading when the caller only needs the type.

The new function returns `String?` and not an empty string, so a screen can hide its type line when there is nothing to show. It gives null when `availabilityType` is null, and also when the profile is not available, because a type left on an unavailable profile would suggest working time that does not currently exist. The available label still needs a non-null argument, so the `?: ""` fallback stays at that call. The availability check inside the new function does not affect that label, since the call sits in the branch for available profiles. The header comment speaks of both functions, so it has to distinguish the two that branch alike from the new one.

Take an available profile with `confirmedAvailability` false and a type whose `getTypeLabel` gives "full time", and assume `normalize` leaves ordinary words alone. Today the only label is the not-confirmed text. With the change that label is the same, and `getAvailabilityTypeLabel` gives "Full time". If `confirmedAvailability` is true instead, the argument to `availability_available` is "Full time" both before and after. With a null type that argument is "" both before and after, while the new function returns null.

Tests should pin the type label for confirmed, unconfirmed and null `confirmedAvailability`, all with the same type, and expect the same text each time. They should also expect null for a missing type and for an unavailable profile that still carries one. A further check should confirm that `getAvailabilityLabel` still gives the plain not-confirmed text for an unconfirmed profile, and that the available label still receives an empty argument when the type is null. Capitalization follows `Locale.getDefault()` as it does now, so the tests should fix the default locale.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile's availability into a label string and a drawable resource id for its indicator.
- * Both functions branch the same way. Available profiles whose confirmedAvailability is exactly
+ * These two branch the same way. Available profiles whose confirmedAvailability is exactly
  * false get the not-confirmed variant, and other available profiles are described by their
  * availability type. Unavailable profiles get the unavailable variant.
+ *
+ * The declared type's label can also be read on its own, even while it is unconfirmed.
  */
 package com.calvomex.app.core.data.models.extensions.profile
 
@@ -23,14 +25,10 @@
         return if (confirmedAvailability == false) {
             context.getString(AppStrings.availability_not_confirmed)
         } else {
-            // The type label is capitalized at its first character in the default locale, then
-            // passed through EmailValidator.normalize. A null availabilityType gives an empty
-            // argument.
+            // A null availabilityType gives an empty argument.
             context.getString(
                 AppStrings.availability_available,
-                this.availabilityType?.getTypeLabel(context)
-                    ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                    ?.let { EmailValidator.normalize(it) } ?: ""
+                getAvailabilityTypeLabel(context) ?: ""
             )
         }
     } else if (!this.available) {
@@ -48,6 +46,24 @@
 
     // Not reachable, because the two branches above cover both values of available.
     return ""
+}
+
+/**
+ * Returns the label of the availability type that an available profile declares, whether or not it
+ * is confirmed. Returns null if the profile is unavailable or declares no type.
+ */
+fun ProfileAvailability.getAvailabilityTypeLabel(context: Context): String? {
+
+    // A type left on an unavailable profile does not describe its current state.
+    if (!this.available) {
+        return null
+    }
+
+    // The type label is capitalized at its first character in the default locale, then passed
+    // through EmailValidator.normalize.
+    return this.availabilityType?.getTypeLabel(context)
+        ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        ?.let { EmailValidator.normalize(it) }
 }
 
 fun ProfileAvailability.getDrawableIndicator(): Int? {
